Switching to or from fullscreen loses part of what the viewer has set. Danmaku that was switched off comes back on in fullscreen, and a choice made in fullscreen is forgotten on the way out. The like count and like mark set on the fullscreen player are dropped too. While fullscreen is open, like updates and sendDanmu calls on the original player never reach the screen.

Both players should agree on like state and danmaku visibility in both directions, and those host calls should show up in whichever player is open. If nobody touched the danmaku switch, today's defaults stay.

Fullscreen here is a second LiveVideoPlayer with its own views and its own cached fields. Anything the viewer changed in one player therefore has to be carried over by hand. At present the carrying is uneven: some state goes into fullscreen, some comes back, and the danmaku switch goes nowhere.

The danmaku case is the plainest. When the switch is used, the listener calls setDanmaKuShow(!isShow) and sets ivDanmu's selected state to match, but nothing in LiveVideoPlayer remembers the result. startWindowFullscreen then calls setDanmaKuShow(true) on the new player's layout unconditionally. A viewer who turned danmaku off because it covers the picture gets it back at the moment the picture becomes large.

The way out has the opposite gap. resolveNormalVideoShow seeks this player's danmaku to the fullscreen position and then releases the fullscreen overlay, but it never reads whether danmaku was on or off there. The like state has the same problem: startWindowFullscreen copies liveTopSelect and liveTopCount into the new player, yet nothing at the start of resolveNormalVideoShow's copying brings them back.

There is also a gap while fullscreen is open. setLiveTop, setLiveTopSelect and sendDanmu act only on the instance they are called on. Hosts naturally hold the player they created: I know of a caller whose danmaku listener simply calls sendDanmu on that same player. That kind of listener is copied to the fullscreen player, so a tap on send in fullscreen adds the text to the overlay of the player behind it, where the viewer does not see it.

With concrete values, suppose the host calls setLiveTop("3"), the viewer goes fullscreen, and the host then calls setLiveTop("4") on the player it holds. Today the fullscreen label keeps "3", because only the original player's label is written. If the host instead calls setLiveTop("4") on the fullscreen player, the viewer sees "4" until leaving, and then "3" again. With the new lines, both cases show "4" in fullscreen and "4" afterwards.

For danmaku, take a visible overlay and one click. The listener receives isShow as true, so it sets visibility and the icon to false. Going fullscreen today ends with setDanmaKuShow(true), and the overlay is visible again. Afterwards danmakuShow holds false, the fullscreen player adopts it, and its layout receives setDanmaKuShow(false) with an unselected icon.

I make danmakuShow a nullable Boolean instead of a plain flag. The listener treats selected as shown, but a fresh player's icon is probably unselected even though its overlay is visible, since nothing in the listener runs before the first click. With a flag defaulting to true, every switch would start selecting an icon nobody had touched. With null meaning "not used yet", applyDanmakuShow returns early, and the existing setDanmaKuShow(true) still supplies the fullscreen default.

The null default is also the safe one for construction. The base class probably runs init from its constructor, before this class's own initialisers, so a non-default initial value could be misleading if something read it that early. Nothing in init reads or writes danmakuShow, and null is what the field holds anyway.

For the copying I want one routine, adoptViewerState, used at both ends. The alternative is to extend the separate assignments in startWindowFullscreen and write a mirrored set in resolveNormalVideoShow, but that is how the two directions drifted apart in the first place. cloneParams is another candidate. However, this state has to be written to views at a particular point relative to other danmaku calls, so an explicit call at each end is easier to follow.

Order matters on the way out. The existing block calls resolveDanmakuShow on the fullscreen layout just before releasing it, and that toggles visibility through the same listener, which now also stores the choice. If I copied after it, the original player could receive the reverse of what the viewer picked. Adopting first avoids this, and the later toggle only changes the player being discarded.

On the way in, I keep the present sequence of start position, visibility and then onPrepareDanmaku, and adopt the state before preparation. This relies on DanmakuLayout respecting a false visibility that is set before it prepares. It probably does, since the present code already sets visibility at that point, but only ever with true, so this still has to be checked on a device.

For host calls during fullscreen, the original player keeps a reference to the player it opened and passes the call on. Asking every host to look up the active player first would leave existing listeners broken. The like setters still update the original player as well, so its cached values stay current. sendDanmu goes only to the open player, because adding the same text to both overlays could make it appear a second time after the return. The fullscreen player's own reference is null, so passing on stops after one step.

The reference is set at the end of startWindowFullscreen, after the state has been adopted. A host that updates likes from the multi-camera callback during the switch is still covered, because that value lands on the original player and is then copied. It is cleared in resolveNormalVideoShow before the null check, so a return without a player to read from does not leave later calls going to a dead one. Whether the base class can end fullscreen without reaching this method should be checked, because sendDanmu would then go to a detached overlay.

A test should pin down the like state in both directions, starting with "3" and moving to "4" through either player, including the selected mark. It should also cover danmaku switched off before entering and switched off inside fullscreen, with the choice surviving each time, and an untouched switch leaving the overlay visible in fullscreen and the icon as it was. Finally, sendDanmu on the original player should reach the fullscreen overlay while that is open and its own overlay once fullscreen has ended. The signatures stay as they are, so existing callers compile unchanged.

@@ -4,8 +4,10 @@
  * class inflates the layout, and clicks go to listeners that the host sets through the
  * setOn…Listener methods. The danmaku overlay pauses, resumes, prepares and is released along with
  * the player's own lifecycle callbacks. Switching to or from fullscreen creates a second player,
- * so the model, listeners, like state and multi-camera flags are copied across and applied again
- * to the new views.
+ * so the model, listeners, like state, danmaku choice and multi-camera flags are copied across and
+ * applied again to the new views. The like state and danmaku choice also come back when fullscreen
+ * ends, and while it is open this player passes like updates and sent danmaku on to the fullscreen
+ * player.
  */
 package com.tj.tjplayer.video.live
 
@@ -81,16 +83,31 @@
     private var isClickMultiShow = false
 
     /**
+     * The viewer's last choice on the danmaku switch: true for shown, false for hidden, and null
+     * while the switch has not been used, so that an untouched player keeps its defaults.
+     */
+    private var danmakuShow: Boolean? = null
+
+    /**
+     * The fullscreen player opened from this one, or null when there is none. Hosts usually keep
+     * calling the player they created, so calls that the viewer should see are passed on to it.
+     */
+    private var fullscreenPlayer: LiveVideoPlayer? = null
+
+    /**
      * Stores the value first and then applies it, so the cached flag and the view stay in step.
+     * An open fullscreen player receives the same value.
      */
     fun setLiveTopSelect(mLiveTopSelect:Boolean){
         this.liveTopSelect = mLiveTopSelect
         setIvSelect()
+        fullscreenPlayer?.setLiveTopSelect(mLiveTopSelect)
     }
 
     fun setLiveTop(mLiveTopCount:String){
         this.liveTopCount = mLiveTopCount
         setTopCount()
+        fullscreenPlayer?.setLiveTop(mLiveTopCount)
     }
 
     /**
@@ -237,13 +254,13 @@
         ivSendDanMu = findViewById<View>(R.id.tv_send_danmu) as TextView?
         flDanmaku = findViewById<FrameLayout?>(R.id.fl_danmaku)
 
-        // The layout reports the current visibility, and the listener sets the opposite and
-        // mirrors it on the icon's selected state, so one click switches the overlay from shown to
-        // hidden or back.
+        // The layout reports the current visibility, and the listener stores the opposite as the
+        // viewer's choice and applies it to the overlay and the icon, so one click switches the
+        // overlay from shown to hidden or back. The stored choice survives a fullscreen switch.
         danmakuLayout?.setDanmakuShowListener(object : DanmakuShowListener {
             override fun onClickDanmakuShowListener(isShow: Boolean) {
-                danmakuLayout?.setDanmaKuShow(!isShow)
-                ivDanmu?.isSelected = !isShow
+                danmakuShow = !isShow
+                applyDanmakuShow()
             }
         })
         ivDanmu?.setOnClickListener(object : OnClickListener {
@@ -388,20 +405,19 @@
         liveVideoPlayer.liveVideoDanmaku = liveVideoDanmaku
 
 
-        // The fullscreen overlay starts at the current playback position and is forced visible and
-        // prepared, whatever its visibility was here.
+        // The fullscreen overlay starts at the current playback position and is visible by default.
+        // Adopting this player's state then hides it if the viewer had switched danmaku off, and
+        // fills in the like state, because the new views were created without either.
         liveVideoPlayer.danmakuLayout?.setDanmakuStartSeekPosition(liveVideoPlayer.currentPositionWhenPlaying)
         liveVideoPlayer.danmakuLayout?.setDanmaKuShow(true)
+        liveVideoPlayer.adoptViewerState(this)
         liveVideoPlayer.danmakuLayout?.onPrepareDanmaku()
 
-        // The like state is copied and then written to the new player's views, because those views
-        // were created without it.
         liveVideoPlayer.liveVideoTop = liveVideoTop
-        liveVideoPlayer.liveTopSelect = liveTopSelect
-        liveVideoPlayer.liveTopCount = liveTopCount
-
-        liveVideoPlayer.setTopCount()
-        liveVideoPlayer.setIvSelect()
+
+        // Set only after the state has been adopted, so an update made by the host during the
+        // switch is copied above and later ones are passed on.
+        fullscreenPlayer = liveVideoPlayer
 
         return liveVideoPlayer
     }
@@ -412,12 +428,17 @@
         vp: ViewGroup?,
         gsyVideoPlayer: GSYVideoPlayer?
     ) {
-        // gsyVideoPlayer is the fullscreen player being left, so the model, listener and
-        // multi-camera flags flow back from it into this player.
+        // gsyVideoPlayer is the fullscreen player being left, so the multi-camera listener and
+        // flags, the like state and the danmaku choice flow back from it into this player.
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
+        // Cleared even when there is no player to read from, so later host calls stay here.
+        fullscreenPlayer = null
         if (gsyVideoPlayer != null) {
             val liveVideoPlayer: LiveVideoPlayer? = gsyVideoPlayer as LiveVideoPlayer?
             liveVideoPlayer!!.mLiveVideoModel = mLiveVideoModel
+            // Must come before the danmaku block below: the toggle there goes through the
+            // fullscreen player's listener and flips the choice stored in that player.
+            adoptViewerState(liveVideoPlayer)
             // This only runs if the full-screen player's danmaku view exists and is prepared. This
             // player's danmaku seeks to that player's position; the full-screen player's danmaku
             // toggles its visibility and is then released.
@@ -508,12 +529,41 @@
     }
 
     /**
-     * Adds the text to this player's overlay only; sending it anywhere else is left to the host.
+     * Adds the text to the overlay the viewer is looking at: the fullscreen player's while one is
+     * open, otherwise this player's. Sending it anywhere else is left to the host.
      */
     fun sendDanmu(content: String) {
-        if (danmakuLayout != null) {
+        val openPlayer = fullscreenPlayer
+        if (openPlayer != null) {
+            openPlayer.sendDanmu(content)
+        } else {
             danmakuLayout?.addDanmaku(true, content)
         }
+    }
+
+    /**
+     * Takes over the like state and danmaku choice from the other player of a fullscreen switch
+     * and writes them to this player's own views. Used in both directions, so that entering and
+     * leaving fullscreen carry the same things.
+     */
+    private fun adoptViewerState(from: LiveVideoPlayer) {
+        liveTopSelect = from.liveTopSelect
+        liveTopCount = from.liveTopCount
+        setTopCount()
+        setIvSelect()
+
+        danmakuShow = from.danmakuShow
+        applyDanmakuShow()
+    }
+
+    /**
+     * Applies the viewer's choice to the overlay and the icon; without a choice both are left as
+     * they are.
+     */
+    private fun applyDanmakuShow() {
+        val show = danmakuShow ?: return
+        danmakuLayout?.setDanmaKuShow(show)
+        ivDanmu?.isSelected = show
     }
 
     fun setLiveVideoListener(liveVideoDanmaku: LiveVideoDanmaku) {
